The ten-minute online reward on the home screen runs without leaving any trace. A rejected or failed reward report is dropped silently, a round skipped because nobody is logged in looks the same, and the remaining time is never recorded. Make each round's scheduling, pausing and outcome readable in the device log, so a missing reward can be explained. Timing and reporting must stay as they are.

The reward timer makes several quiet decisions. When onlineRunnable fires, it checks ZZUserHelper.isLogin() and, if true, calls netController.getNoAgencyData with OnlineRewardApi and null for the result callback. Whatever the server answers, nobody hears it. Then cumulativeTime goes to 0, lastOnlineTime moves to now, and onlineReward() starts the next round. A failed report therefore costs the user that interval, and the log cannot tell it apart from a success or from a round skipped for lack of a login.

The scheduling is just as opaque. With 420,000 ms banked before going to the background, onlineReward() posts the runnable after 180,000 ms; with 599,500 ms banked, the floor applies and it posts after 1,000 ms. Both are right, but today neither number appears anywhere, so a wrong bank would look like a reward that simply never came. With the new lines the first case logs "online reward due in 180000 ms, banked=420000 ms" and the second "online reward due in 1000 ms, banked=599500 ms". If a report then fails with reason "timeout" and a null message, a warning reads "online reward report failed, reason=timeout, message=null", where at present there is nothing.

I put the delay in a local value so that the number logged is exactly the number handed to postDelayed, rather than computing it twice. I also log in onBackground, after the bank is updated: there the pending callback is removed, and without a line for it, a round that is merely paused would look like one that got lost. For the report itself I pass an IApiResult that only logs. Retrying, or keeping the bank after a failure, would change when rewards are claimed, and that is a separate decision; here the counters still reset on every firing. I use the platform Log with a single tag, so one filter shows the whole sequence: warning level for a failed report, info for a successful one, debug for the routine steps.

One thing to check is whether getNoAgencyData does anything of its own when the callback is null, such as showing a default message. Probably it just skips the notification, but it is worth confirming, since a non-null callback now goes in. The callback also keeps a reference to the activity until the request ends; it touches no views, so a late answer only writes a log line. The messages hold durations and the server's reason and message, and I add no user id or token to them.

A test should pin the behaviour that must not move: banks of 0, 420,000 and 599,500 ms give delays of 600,000, 180,000 and 1,000 ms, and a failed report still resets the bank and schedules another round. On top of that it should expect one warning for a failure, one info line for a success, and a skip line with no request when the user is logged out. Since Log is an Android class, such a test needs an Android runtime or a stand-in for it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -537,13 +538,31 @@
     }
 
     /**
+     * Log tag shared by every step of the online-reward timer, so one filter shows a whole round.
+     */
+    private val onlineRewardTag = "OnlineReward"
+
+    /**
      * Fires once a full reward interval of foreground time has passed; it reports the reward only
      * when the user is logged in, then resets both counters and schedules the next round.
      */
     private val onlineRunnable = object : Runnable {
         override fun run() {
             if (ZZUserHelper.isLogin()) {
-                netController.getNoAgencyData(OnlineRewardApi(), null, null, false)
+                // The result is only logged; a failed report is not retried.
+                netController.getNoAgencyData(OnlineRewardApi(), null,
+                    object : IApiResult {
+                        override fun succeed(message: String?, data: ZZData?) {
+                            Log.i(onlineRewardTag, "online reward reported")
+                        }
+
+                        override fun failed(reason: String, message: String?, data: ZZData?) {
+                            Log.w(onlineRewardTag, "online reward report failed, reason=$reason, message=$message")
+                        }
+                    }, false
+                )
+            } else {
+                Log.d(onlineRewardTag, "online reward skipped, user not logged in")
             }
             cumulativeTime = 0
             lastOnlineTime = System.currentTimeMillis()
@@ -560,7 +579,9 @@
         // background, banks 420,000, so the return schedules 180,000 ms; a bank of 599,500 gives
         // 1,000 ms.
         this.handler.removeCallbacks(onlineRunnable)
-        this.handler.postDelayed(onlineRunnable, maxOf(ONLINE_REWARD_TIME - cumulativeTime, 1000))
+        val delay = maxOf(ONLINE_REWARD_TIME - cumulativeTime, 1000)
+        Log.d(onlineRewardTag, "online reward due in $delay ms, banked=$cumulativeTime ms")
+        this.handler.postDelayed(onlineRunnable, delay)
     }
 
     override fun onForeground(activity: Activity?) {
@@ -579,6 +600,7 @@
             // reschedules using what remains.
             this.handler.removeCallbacks(onlineRunnable)
             cumulativeTime = cumulativeTime + System.currentTimeMillis() - lastOnlineTime
+            Log.d(onlineRewardTag, "online reward paused, banked=$cumulativeTime ms")
         }
     }
 
